A transport to a destination currently gets exactly one chance. If the connector's send throws a TransportException, even for a short network hiccup, the destination item is failed at once and the whole transport has to be scheduled again by hand. Callers should be able to ask for a limited number of send attempts per destination, with an optional pause between them. The item should only end up failed once every attempt has failed. Existing code that builds a sender today must keep today's single-attempt behaviour unchanged.

Today `call` marks the item started and borrows a connector from the `TransportPoolManager`. It sets the state to TRANSPORTING and makes one call to `transportConnector.send(transportPackage)`. If that returns, the item moves to WAITINGFORDEPLOYMENT with a SUCCESS notification. If it throws a TransportException, the catch block stores "Transport failed: " plus the exception message and calls `destination.fail(false)`. The finally block always completes the item and releases the connector. Nothing in between gives a failing send a second try, so a transient failure is treated the same as a permanent one.

The sender is the natural owner of this. It is the only place that knows a send failed and still holds the connector. `ParallelDestinationWorker` builds it with the three-argument constructor and hands it to `DestinationController.scheduleTransport`. A retry loop in the worker would mean creating a fresh sender, and that constructor resets the item to READYFORTRANSPORT and looks up connection information again. Retrying inside `call` avoids both of those and keeps the item's state story simple.

So I add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing constructor delegates to it with one attempt and no delay, so every current caller gets exactly what it gets now. The new constructor rejects a maximum below one and a negative delay with an IllegalArgumentException. It checks these before it touches the item, so a bad argument leaves the destination's state alone. A request for zero attempts has no sensible meaning here. Reading it as "never send" would silently turn into a fake success or a fake failure.

The retries live in a small private helper that replaces the single `send` call inside the existing try. The helper calls `send`. When that throws a TransportException it either rethrows the exception, if this was the last allowed attempt, or logs a warning, waits, and tries again. Because the helper rethrows the last TransportException, the existing catch block in `call` stays unchanged. It still builds the failure message from that exception and still fails the item. The finally block still completes the item and releases the connector exactly once. The success branch also stays put: WAITINGFORDEPLOYMENT and the SUCCESS notification follow only an attempt that returned normally. I adjust the comment above it so it no longer speaks of a single send.

I retry only TransportException. Any other exception from `send` already propagates out of `call` and reaches the waiting worker as an ExecutionException. Retrying those could hide programming errors, so they keep passing straight through the helper. I declare the helper as throwing Exception rather than just TransportException. That way it does not assume anything about the checked exceptions `send` declares, and `call` already declares `throws Exception`.

All attempts use the same borrowed connector. I could release and borrow again for each attempt, but the pool's behaviour on a failed connector is probably the pool's business. A second borrow could also return null halfway through a transport, and the item would then be left in TRANSPORTING without a result. Keeping one connector means the existing null check and the existing release in finally stay the single point where the pool is touched.

The pause uses `Thread.sleep`, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the TransportException that caused the wait instead of trying again. The item then fails through the normal path with a real message. It is not left half-done, and the interrupt is not swallowed. The state stays TRANSPORTING for the whole retry run. It is set once before the first attempt, which matches what a watcher should see while the sender is still working on it.

Take an example with four attempts and a 500 ms delay, where the first send throws a TransportException with message "timeout" and the second returns normally. Under the present lines the item ends with a FAILED notification "Transport failed: timeout" and `fail(false)` is called. Under the new lines one warning is logged, the sender waits 500 ms, and the second attempt succeeds. The item reaches WAITINGFORDEPLOYMENT with the SUCCESS notification. If all four attempts throw, the sender pauses three times, about 1500 ms in total. The item ends FAILED with "Transport failed: " plus the last exception's message, the same shape as today.

With the original constructor, `maxAttempts` is 1. The first failure hits `attempt >= maxAttempts` straight away and is rethrown without a log line or a pause. The observable result is identical to the present code, including the exception message in the notification. The class comment at the top describes call's flow, so I extend it to mention the optional retries and that the old constructor keeps one attempt.

A test should pin down five things. The three-argument constructor sends once and fails on the first TransportException. With three attempts and a connector that fails twice and then succeeds, the item reaches WAITINGFORDEPLOYMENT and `send` is called three times. With all attempts failing, the notification carries the last exception's message and `send` is called exactly `maxAttempts` times. A non-TransportException is not retried and still surfaces from `call`. Finally, zero attempts or a negative delay is rejected before the item's state changes, and in every case the connector is released once.

@@ -2,9 +2,11 @@
  * Sends one package file to a single destination and records the result on that destination's
  * item. The constructor marks the item ready for transport and resolves its connection information
  * from the processor. call borrows a pooled connector and moves the item through transporting to
- * waiting for deployment. On a TransportException it stores a failure message and fails the item
- * instead. It returns the same item instance it was given, which is what the base worker's futures
- * yield.
+ * waiting for deployment. A send that throws a TransportException can be retried on the same
+ * connector up to a configured number of attempts, with an optional pause in between; the
+ * three-argument constructor keeps a single attempt. When the last attempt throws a
+ * TransportException it stores a failure message and fails the item instead. It returns the same
+ * item instance it was given, which is what the base worker's futures yield.
  */
 package com.telmerex.transport.workers;
 
@@ -34,6 +36,8 @@
 	private DestinationItem destination;
 	private File transportPackage;
 	private ConnectionInformation connectionInformation;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	/**
 	 * Constructor.
@@ -47,8 +51,35 @@
 			DestinationItem destination,
 			File transportPackage)
 			throws TransportException {
+		this(transactionProcessor, destination, transportPackage, 1, 0L);
+	}
+
+	/**
+	 * Constructor with retry settings.
+	 * 
+	 * @param transactionProcessor the TransactionProcessor owning the transport item
+	 * @param destination the actual destination item
+	 * @param transportPackage the transport package itself to transport
+	 * @param maxAttempts the number of send attempts before the item is failed, at least 1
+	 * @param retryDelayMillis the pause between attempts in milliseconds, not negative
+	 * @throws TransportException error on missing connectioninfo.
+	 */
+	public TransportSender(TransactionProcessor transactionProcessor,
+			DestinationItem destination,
+			File transportPackage,
+			int maxAttempts,
+			long retryDelayMillis)
+			throws TransportException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.destination = destination;
 		this.transportPackage = transportPackage;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		destination.setState(TransactionState.READYFORTRANSPORT);
 		// The lookup runs in the constructor, so any TransportException it raises is thrown while
 		// scheduling, not from inside the future.
@@ -65,10 +96,10 @@
 			try {
 				LOG.debug("Starting sending transportPackage: {}", transportPackage);
 				destination.setState(TransactionState.TRANSPORTING);
-				transportConnector.send(transportPackage);
+				sendWithRetries(transportConnector);
 				LOG.debug("Sending {} to destination: {} completed.", transportPackage, connectionInformation.getDestinationId());
-				// The waiting-for-deployment state and the SUCCESS message are set only after send
-				// returns without throwing.
+				// The waiting-for-deployment state and the SUCCESS message are set only after a send
+				// attempt returns without throwing.
 				destination.setState(TransactionState.WAITINGFORDEPLOYMENT);
 				destination.setNotificationMessage(new NotificationMessage("SUCCESS", TransactionState.SUCCESS));
 			} catch (TransportException e) {
@@ -87,4 +118,36 @@
 		}
 		return destination;
 	}
+
+	/**
+	 * Sends the package over the given connector, retrying on TransportException until the
+	 * configured number of attempts is used up. Other exceptions are not retried.
+	 * 
+	 * @param transportConnector the borrowed connector to send over
+	 * @throws Exception the TransportException of the last attempt, or any other send failure
+	 */
+	private void sendWithRetries(TransportPoolConnector transportConnector) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				transportConnector.send(transportPackage);
+				return;
+			} catch (TransportException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				LOG.warn("Sending {} to destination: {} failed on attempt {} of {}, retrying: {}",
+						transportPackage, connectionInformation.getDestinationId(), attempt, maxAttempts, e.getMessage());
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				attempt++;
+			}
+		}
+	}
 }
